The account tests only check StartActivity routing when no login is stored. Nothing covers where a start goes once a login has been saved, even though MainActivity is already imported here.

Several failure paths are also left half-checked:
- A refused login is never shown to store nothing.
- A registered account is never logged into through the normal login form.
- After a registration answer that is not JSON, the tests confirm the screen stays open but never that a retry succeeds, both on the register screen and for the Sina platform login.

Add these cases. The four-field register form filling is copied three times; make it read once.

The test class drives the account screens against a local server. Several paths stop at the first half of a story. The guide test builds StartActivity twice. The first time, nothing is stored and the route goes to the guide. The second time, the stored login has been removed with saveLogin(app, null, null, false) and the route goes to login. No test builds StartActivity while a login is still stored, so the case a returning user hits on every launch is untested. MainActivity is imported but never referenced, which suggests this case was meant to be covered.

I want a test that marks first use as done and logs fay in, then starts the app again. The loginKeepsThePreferencesItDoesNotOwn test already writes isFirstUse as false before a login, so that key and value are the known way to mark first use done. The login itself starts UserInfoManageActivity, because its profile is marked not set up. That intent sits in the Robolectric queue, so I first drop every unconsumed started intent and only then build StartActivity.

The guide test copes with the queue by looping until it finds the login intent. That works when the target is known, but here I want the very first routed intent. A small helper that pulls getNextStartedActivity until it returns null is cleaner than another hand-written loop.

What exactly should the routed target be? I cannot pin that from this class alone. A stored login whose profile is not yet set up could reasonably go to MainActivity or to the profile screen. So the test asserts what matters for the route: it is neither GuidActivity nor LoginActivity, and it is one of MainActivity or UserInfoManageActivity. After that, the test removes the stored login the same way the guide test does, drains again, and starts once more. The very next started intent must now be LoginActivity. The guide test cannot be that strict, because it has to skip earlier intents. Here the queue is empty, so the first intent is the route.

The login state-code test checks toasts and field clearing for the three refused logins. It never checks that a refused login leaves nothing stored. Each test runs in a fresh application, and nothing logs in before those three attempts, so after the "账号格式不正确" step LocalLoginServer.getLogin must still be null. A login that saved credentials before the server said 004 would pass every check the test makes today. One assertNull there closes that gap.

registerChecksItsFieldsThenLogsTheNewAccountIn ends once the result handed to the login screen stores gil. That proves the register-to-login handoff, but not that the account really has the password pw on the server. A registration that stored a different password would still pass, because the handoff may carry its own credentials. So the test continues:
- It removes the stored login with the same saveLogin call and opens a fresh login screen.
- It resets the toasts, since the last one may be from the register rows.
- It tries gil with px and expects "密码错误" and still no stored login.
- It then tries gil with pw and waits for the screen to finish with gil stored.

The 004 message is the same one the state-code test already waits for with fay, so no new text is invented.

aRegistrationAnswerThatIsNoJsonIsShownAsItIs checks that a non-JSON answer is shown as the toast and that the screen stays open. Staying open is only worth something if the user can then succeed. After the "服务器维护中" toast, the test refills the kim fields and clicks register again. Refilling avoids depending on whether the screen keeps its input after a failed answer. answerNext only replaced the one answer, so this click reaches the real server. The register screen must finish with RESULT_CODE_LOGIN, the same code the other register test expects.

The result is not passed to the login screen here, so nothing logs in. To prove kim really exists with password pw, I use a direct API login and expect state 001. The Sina test already does exactly that for sinaweibo_10001 with password 123, with the same fully qualified LoginRequestEntity and MyJsonParser calls.

The second half of that test fakes two answers for the Sina button. The first is the "账号不存在" JSON. The second is the non-JSON text for the registration it triggers. The test only checks the toast and that the login screen stays open. I add a second press with no faked answers. The real server does not know the platform user, so the same path the Sina test covers should register it, finish the login screen and store sinaweibo_10001.

One edge matters here. Registering kim through the register screen does not log anyone in, because its result is never handed back. So the stored login before the second Sina press is still empty, and the account check cannot be satisfied by something left over.

Three tests fill the register form by setting the four EditTexts one by one: the ivy account, the table rows, and kim. With one more fill coming, I move this into a helper that takes the screen and the four values in form order. The validation table keeps its column order, so each row reads as account, password, repeat and email, followed by the toast.

Against the current code, after logIn(login, "f y", "secret") the test only checks the toast and the empty account field. With the new line, a stored login at that point would also fail the test. For the register retry, the current test stops with kim unregistered. With the new lines, the second click with kim, pw, pw and kim@mail.example must finish the screen, and a login for kim with pw must answer 001.

I also mend the class comment so its list of what is covered mentions where a start with a stored login goes and the retries after a failed answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens against a local server started for each test. It covers the first-use
- * guide, login and its state codes, third-party login, registration, password recovery and which
+ * guide, where a start with a stored login goes, login and its state codes, third-party login,
+ * registration and retries after an answer that is no JSON, password recovery and which
  * preferences a login keeps. setUp clears stored user info and the static LoginFragment.Third_Load
  * and RegisterFragment.isNew flags, then registers one account through the API, so login cases
  * have a known user. Each started intent is built into a running activity with next, and register
@@ -88,6 +89,21 @@
 		((EditText) login.findViewById(R.id.editText_account)).setText(account);
 		((EditText) login.findViewById(R.id.editText_pwd)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** fills the four register fields in the order the form shows them */
+	private void fillRegister(RegisterActivity register, String account, String pwd1, String pwd2, String email) {
+		((EditText) register.findViewById(R.id.editText_account)).setText(account);
+		((EditText) register.findViewById(R.id.editText_pwd1)).setText(pwd1);
+		((EditText) register.findViewById(R.id.editText_pwd2)).setText(pwd2);
+		((EditText) register.findViewById(R.id.editText_email)).setText(email);
+	}
+
+	/** drops every started intent not yet consumed, so the next one comes from what runs after */
+	private void drainStarted() {
+		while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+			// each call consumes one intent
+		}
 	}
 
 	@Test
@@ -116,6 +132,29 @@
 	}
 
 	@Test
+	public void aStoredLoginStartsPastTheGuideAndLogin() throws Exception {
+		SharedPreferences prefs = AppHost.app().getSharedPreferences(AppHost.app().getPackageName(), Context.MODE_PRIVATE);
+		// First use is marked done, as the guide leaves it, so only the stored login decides the
+		// route.
+		prefs.edit().putBoolean("isFirstUse", false).commit();
+		logIn(loginScreen(), "fay", "secret");
+		AppHost.waitUntil("the login", () -> LocalLoginServer.getLogin(AppHost.app()) != null);
+		// The login's own profile screen is dropped, so the next intent is StartActivity's route.
+		drainStarted();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		String target = shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName();
+		assertFalse(target.equals(GuidActivity.class.getName()));
+		assertFalse(target.equals(LoginActivity.class.getName()));
+		assertTrue(target.equals(MainActivity.class.getName()) || target.equals(UserInfoManageActivity.class.getName()));
+
+		// Once the stored login is removed, the same start goes to login again.
+		LocalLoginServer.saveLogin(AppHost.app(), null, null, false);
+		drainStarted();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginSavesTheProfileAndAnswersEachStateCode() throws Exception {
 		LoginActivity login = loginScreen();
 		// A wrong password keeps the account and empties the password field, and an unknown
@@ -130,6 +169,8 @@
 		logIn(login, "f y", "secret");
 		AppHost.waitUntil("003", () -> "账号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", AppHost.text(login, R.id.editText_account));
+		// None of the refused logins may leave a stored login behind.
+		assertNull(LocalLoginServer.getLogin(AppHost.app()));
 
 		logIn(login, "fay", "secret");
 		// A good login finishes the screen and stores the login and a profile marked not set up,
@@ -187,10 +228,7 @@
 		// Built from the intent the login screen started, so its result can be handed back to that
 		// login screen along with the same request.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
-		((EditText) register.findViewById(R.id.editText_account)).setText("ivy");
-		((EditText) register.findViewById(R.id.editText_pwd1)).setText("pw");
-		((EditText) register.findViewById(R.id.editText_pwd2)).setText("pw");
-		((EditText) register.findViewById(R.id.editText_email)).setText("ivy@mail.example");
+		fillRegister(register, "ivy", "pw", "pw", "ivy@mail.example");
 		register.findViewById(R.id.btn_register).performClick();
 		AppHost.waitUntil("the registration", () -> register.isFinishing());
 		shadowOf(again).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
@@ -215,10 +253,7 @@
 				{ "gil", "pw", "px", "gil@mail.example", "两次输入密码不相同" }, { "gil", "pw", "pw", "gil-mail", "邮箱格式不正确" },
 				{ "fay", "pw", "pw", "gil@mail.example", "该账号已被注册" }, { "gil", "pw", "pw", "gil.lee@post.mail.example", null } };
 		for (String[] c : cases) {
-			((EditText) register.findViewById(R.id.editText_account)).setText(c[0]);
-			((EditText) register.findViewById(R.id.editText_pwd1)).setText(c[1]);
-			((EditText) register.findViewById(R.id.editText_pwd2)).setText(c[2]);
-			((EditText) register.findViewById(R.id.editText_email)).setText(c[3]);
+			fillRegister(register, c[0], c[1], c[2], c[3]);
 			// Cleared before each click so the wait sees this click's toast and not one left from
 			// the row before.
 			ShadowToast.reset();
@@ -235,6 +270,18 @@
 		shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		AppHost.waitUntil("the login", () -> LocalLoginServer.getLogin(AppHost.app()) != null);
 		assertEquals("gil", LocalLoginServer.getLogin(AppHost.app()).getAccount());
+
+		// The new account's password also works from a fresh login screen, and a wrong one is
+		// refused like any other account's.
+		LocalLoginServer.saveLogin(AppHost.app(), null, null, false);
+		LoginActivity fresh = loginScreen();
+		ShadowToast.reset();
+		logIn(fresh, "gil", "px");
+		AppHost.waitUntil("004", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(LocalLoginServer.getLogin(AppHost.app()));
+		logIn(fresh, "gil", "pw");
+		AppHost.waitUntil("the second login", () -> fresh.isFinishing());
+		assertEquals("gil", LocalLoginServer.getLogin(AppHost.app()).getAccount());
 	}
 
 	@Test
@@ -242,15 +289,21 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.btn_register).performClick();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup().get();
-		((EditText) register.findViewById(R.id.editText_account)).setText("kim");
-		((EditText) register.findViewById(R.id.editText_pwd1)).setText("pw");
-		((EditText) register.findViewById(R.id.editText_pwd2)).setText("pw");
-		((EditText) register.findViewById(R.id.editText_email)).setText("kim@mail.example");
+		fillRegister(register, "kim", "pw", "pw", "kim@mail.example");
 		// The server's next answer to the register click is text that is not JSON; the register
 		// screen shows it as the toast and stays open.
 		AppHost.answerNext(() -> register.findViewById(R.id.btn_register).performClick(), "001", "服务器维护中");
 		AppHost.waitUntil("the answer", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		// The failed answer leaves the screen usable: the same click, now answered by the real
+		// server, registers the account and returns RESULT_CODE_LOGIN.
+		fillRegister(register, "kim", "pw", "pw", "kim@mail.example");
+		register.findViewById(R.id.btn_register).performClick();
+		AppHost.waitUntil("the retried registration", () -> register.isFinishing());
+		assertEquals(RegisterActivity.RESULT_CODE_LOGIN, shadowOf(register).getResultCode());
+		assertEquals("001", com.ixdevia.iwan2.util.MyJsonParser.paser(AppHost.call(h -> new DolphinApiImpl()
+				.login(new com.ixdevia.iwan2.common.api.net.entity.request.LoginRequestEntity("kim", "pw"), h))
+				.getDataBody()).getStateCode());
 
 		// a platform user the server does not know is registered after the login
 		ShadowToast.reset();
@@ -261,6 +314,12 @@
 				"服务器维护中");
 		AppHost.waitUntil("the registration's answer", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A second press, answered by the real server, registers the platform user and finishes
+		// the login screen. The register result above was never handed back, so no login is
+		// stored before this press.
+		login.findViewById(R.id.iv_sina).performClick();
+		AppHost.waitUntil("the retried registration", () -> login.isFinishing());
+		assertEquals("sinaweibo_10001", LocalLoginServer.getLogin(AppHost.app()).getAccount());
 	}
 
 	@Test
